A "pokemon" push whose "pokemon2" field is malformed JSON, empty, the literal null, or an array with null entries crashes the messaging service instead of being ignored. Such payloads should be dropped quietly, and a bad entry should not stop the other items in the same message from being notified.

Today the handler passes the "pokemon2" string straight to gson.fromJson and then calls items.size() and, for each element, item.getTime(). None of these steps is protected. Text that is not valid JSON, or a field of the wrong type, makes fromJson throw JsonSyntaxException, which escapes onMessageReceived. An empty string or the text null parses to a null list, so items.size() throws a NullPointerException. An array such as [null] gives a list whose element is null, so the first item.getTime() call throws. In every one of these cases a single bad push takes down the service's message handling.

I want to catch JsonSyntaxException around the parse and return, because nothing useful can be taken from a payload that does not parse. The parse is the only thing that can throw this exception, so catching it there is narrower and clearer than wrapping the whole loop in a broad try/catch. A broad catch would also hide real bugs in the id mapping or in ItemConverter. A null list is handled the same way as an empty one by extending the existing size test. Null elements are skipped with continue, so the other items in the same array still pass through the normal filters.

The happy path does not change. A valid array of items is mapped, filtered, de-duplicated against AppConfig.notifiedItems and shown exactly as before. A push without a "pokemon2" key still stops at the dreamer != null test, and the existing test that sends an empty data map still stops at the "message" test, so it behaves the same. The change needs an import for com.google.gson.JsonSyntaxException. A test should send "pokemon2" values of "{", "", "null" and "[null]" with autoNotify on and check that each returns without throwing.

For example, with "pokemon2" set to "" the current code fails with a NullPointerException on items.size(). With the new lines the list is null, the size test is false and no notification is posted. With "[null, {...valid item...}]" the current code throws on the first element. The new code skips it and evaluates the valid item as usual.

@@ -23,6 +23,7 @@
 import com.valravo.poke_suspension.util.ItemConverter;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -41,9 +42,21 @@
             Gson gson = new Gson();
             String dreamer = remoteMessage.getData().get("pokemon2");
             if (dreamer != null) {
-                ArrayList<DreamerItem> items = gson.fromJson(dreamer, new DreamerListTypeToken(this).getType());
-                if (items.size() > 0) {
+                ArrayList<DreamerItem> items;
+                try {
+                    items = gson.fromJson(dreamer, new DreamerListTypeToken(this).getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed "pokemon2" payload is dropped as a whole instead of crashing
+                    // the messaging service.
+                    return;
+                }
+                // An empty or "null" payload parses to null rather than to an empty list.
+                if (items != null && items.size() > 0) {
                     for (DreamerItem item : items) {
+                        // A null entry, as in "[null]", carries nothing to notify about.
+                        if (item == null) {
+                            continue;
+                        }
                         // A time that is an exact multiple of 1000, zero included, becomes
                         // -999999, so the time >= 0 test below rejects that item.
                         if (item.getTime() % 1000 == 0) {
